Opening a photo on the editing screen freezes the interface for a moment. The photo is decoded and the six effect previews are filtered on the main thread, right after the first layout. With a large photo the screen can hang long enough to risk an "application not responding" prompt. I want the photo and its previews prepared in the background while the spinner shows, then displayed together. The change must not open new ways to break the screen: a tap on save before the photo is ready should be politely refused, and a quick effect tap should not hide the loading spinner early.

At present onCreate posts a runnable to the root view, and that runnable calls loadImageFromIntent on the UI thread. loadImageFromIntent chooses the source in a fixed order: the "uri" extra, then "filePath", then the intent data. It then calls loadImageFromUri or loadImageFromPath. Each of these asks BitmapLoader to decode the image inside a try block, bounded by the root view's measured size, and passes the result to displayImage in the same block. displayImage stores originalBitmap, locks the orientation, shows the bitmap, hides the spinner and calls createThumbs. createThumbs scales the image to the thumb height, makes six mutable ARGB_8888 copies and runs NativeFilter over each one. All of this happens on the main thread, so decoding and filtering block input and drawing.

The fix is to keep the UI-thread work to choosing the source, reading the root view's measured size and, at the end, showing the result. The decode and the six thumbnail filters belong on a worker thread. The rest of the class already uses AsyncTask for this kind of work: SaveTask handles saving and an anonymous task handles applyEffect. A private inner ImageLoadTask fits in with them. It also gives me what I need without extra code: doInBackground runs off the main thread, onPostExecute runs on it and sees everything doInBackground wrote, and cancel stops onPostExecute from running after the screen is gone. A bare Thread with runOnUiThread would give me none of that.

loadImageFromIntent keeps its source order but stops loading. It records either a Uri or a file path and starts the task with rootView.getMeasuredWidth() and getMeasuredHeight(), read while still on the UI thread. When no source exists it returns early, and the spinner stays visible as it does now. loadImageFromUri and loadImageFromPath become plain background helpers. They take the bound as two ints, return the bitmap and declare IOException, the same exception saveOriginalBitmap already declares around these two BitmapLoader calls. They no longer catch anything or touch views, because both jobs move into the task.

The thumbnails need care. If the worker assigned the six fields one by one, MenuOptionsFragment could read a thumb that had been assigned but not yet filtered, since applyFilter changes the bitmap after the copy is stored. So I split the work. A private buildThumbs does exactly what createThumbs does today: it uses the same ratio, the same int truncation and the same six effect ids, in the same order, with customEffectId still mapped to the color mix inside applyFilter. It returns the results in an array and writes no field. A private setThumbs assigns all six fields at once. The public createThumbs stays and becomes setThumbs(buildThumbs(mainBitmap)), so anyone still calling it gets the same fields filled.

displayImage now receives the prepared thumbs and publishes them with setThumbs instead of building them. It still does this before refreshMenu, so the menu still finds all six when it refreshes, and each is already fully filtered. The orientation lock, setBitmap with a null effect, hiding the spinner and invalidate all stay where they are.

Errors behave as before. Today any exception thrown while decoding or inside displayImage, including createThumbs, is caught and goes to showMessageAndFinish. In the task, the decode and buildThumbs run inside one try in doInBackground. The exception is stored, and onPostExecute shows its message through the same dialog on the UI thread. A loader that returns null led to a NullPointerException in displayImage before. Now it leads to one in buildThumbs, and that ends in the same dialog. OutOfMemoryError was not caught before and is still not caught.

Moving the work off the main thread opens a window that hardly existed before. The toolbar is usable while the photo is still loading. I track the running task in an imageLoadTask field. It is set when the task starts and cleared in onPostExecute, and it is only touched on the UI thread. evtSavePicture is the single entry point for the save button, so it checks the field first. While a load is running, saving would read an imageSize that BitmapLoader is still filling from the worker thread, and would show a size dialog with zeros in it. In that case the method shows a short toast, in the same literal-string style as "Could not save the image", and returns before the permission check. onRequestPermissionsResult is reached only after a request made by checkStoragePermission, which now happens only after that guard, so it needs no check of its own.

applyEffect is the second point of conflict. Its onPostExecute always calls setLoading(false), and the main spinner is the same one the load uses. An effect tapped during loading would therefore hide the load spinner early. I make that call conditional on imageLoadTask being null. Once the load has finished, behaviour is unchanged. During a load the spinner stays until displayImage hides it. The effect tapped during loading may still find originalBitmap null: the default AsyncTask executor is serial, but the loader's onPostExecute is posted to the main thread and may run after the effect task starts. In that case it applies nothing, as it does today when no image is loaded, and the user taps again. I update its comment to say so.

onDestroy cancels a running load and clears the field. This matters because displayImage can call setRequestedOrientation, which may recreate the activity. A load still running for the old instance must not call displayImage on a dead one. The new instance posts its own load from onCreate, just as it does now.

A 1200x800 photo with thumb_size 100 px still gives a ratio of 1.5 and six 150x100 thumbs, each a 15000-int array through applyFilter. Previously the main thread did that work plus the full decode before the first frame could respond. Now it all happens on the worker, and the screen shows the spinner and stays responsive until displayImage runs. A 3000x2000 source shows the guard at work. If save is tapped before the load ends, the user now gets a toast and no dialog. Otherwise showSaveOptions would read originalWidth and originalHeight while they might still be zero and could offer "0 x 0" sizes. Once the load ends, the same tap offers 1500 x 1000, 3000 x 2000 and 750 x 500 exactly as before.

I update the comments that would otherwise be wrong: those on the thumbnail fields, displayImage, createThumbs, loadImageFromIntent, the two load helpers, applyEffect, evtSavePicture, the posted load in onCreate and onDestroy. Public names stay the same. That covers getImageSize, onBackPressed, onRequestPermissionsResult, applyEffect, getCurrentEffect, the six thumb getters and the evt handlers, so the fragments and tests that use them compile and get the same results.

A test should check that the six thumb getters are null while a load is pending and all non-null after it completes. It should check that evtSavePicture during loading opens no dialog and asks for no permission. It should check that an applyEffect finishing during a load leaves the mainprogress spinner visible, and that destroying the activity mid-load causes no displayImage call. The existing back-press and permission-result tests should pass unchanged once the load has run.

@@ -76,8 +76,9 @@
 
 public class EDIT_Activity extends AppCompatActivity {
     /**
-     * The six thumbnail fields stay null until createThumbs runs on the first displayed image.
-     * Each one is its own mutable copy, so filtering one leaves the others unchanged.
+     * The six thumbnail fields stay null until the first image is displayed. They are built off
+     * the UI thread and assigned together on it, so none is seen half filtered. Each one is its
+     * own mutable copy, so filtering one leaves the others unchanged.
      */
     private Bitmap blackWhiteThumb;
 
@@ -94,6 +95,12 @@
     private AdView adView;
     private Bitmap originalBitmap;
     private ImageSize imageSize;
+    /**
+     * Non-null while the image from the intent is decoded and its thumbnails built off the UI
+     * thread. Only touched on the UI thread. While it is set, saving is refused and effects leave
+     * the spinner alone.
+     */
+    private ImageLoadTask imageLoadTask;
     /**
      * This id is known only to applyFilter, which swaps it for BLACK_WHITE_COLOR_MIX with its own
      * parameters before calling NativeFilter.
@@ -216,36 +223,39 @@
      * Tries the "uri" parcelable extra first, then the "filePath" extra, then the intent data. If
      * none is present nothing loads and the spinner set in onCreate stays visible.
      * saveOriginalBitmap checks the same order, so the saved image comes from the same source.
+     * Only the source and the root view's measured size are read here; decoding and the
+     * thumbnails run in ImageLoadTask so the UI thread is not blocked.
      */
     private void loadImageFromIntent(final View rootView) {
         Bundle args = getIntent().getExtras();
+        Uri imageUri = null;
+        String imageFilePath = null;
         if (args != null && args.getParcelable("uri") != null) {
-            loadImageFromUri(rootView, (Uri) args.getParcelable("uri"));
+            imageUri = args.getParcelable("uri");
         } else if (args != null && args.containsKey("filePath")) {
-            loadImageFromPath(args.get("filePath").toString(),
-                    rootView);
+            imageFilePath = args.get("filePath").toString();
         } else if (getIntent().getData() != null) {
-            loadImageFromUri(rootView, getIntent().getData());
-        }
-    }
-
-    /**
-     * The root view's measured width and height bound the loaded size. imageSize is handed to the
-     * loader as well. Any exception shows its message and closes the screen when OK is pressed.
-     */
-    private void loadImageFromUri(final View rootView, final Uri imageUri) {
-        try {
-            BitmapLoader imgl = new BitmapLoader();
-
-            Bitmap b = imgl.loadFromUri(
-                    getContentResolver(), imageUri, rootView.getMeasuredWidth(),
-                    rootView.getMeasuredHeight(), imageSize);
-
-            displayImage(b);
-        } catch (Exception e) {
-            showMessageAndFinish(e.getMessage());
-            e.printStackTrace();
-        }
+            imageUri = getIntent().getData();
+        } else {
+            return;
+        }
+
+        imageLoadTask = new ImageLoadTask(imageUri, imageFilePath,
+                rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        imageLoadTask.execute();
+    }
+
+    /**
+     * The given width and height, read from the root view on the UI thread, bound the loaded
+     * size. imageSize is handed to the loader as well. Runs on ImageLoadTask's background thread,
+     * so it touches no view and leaves errors to the task.
+     */
+    private Bitmap loadImageFromUri(final Uri imageUri, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapLoader imgl = new BitmapLoader();
+
+        return imgl.loadFromUri(
+                getContentResolver(), imageUri, maxWidth, maxHeight, imageSize);
     }
 
 
@@ -283,20 +293,13 @@
     }
 
     /**
-     * Same as loadImageFromUri but reads a file path. A failure shows the message and finishes the
-     * activity on OK.
-     */
-    private void loadImageFromPath(final String imageFilePath, final View rootView) {
-        try {
-            BitmapLoader imgl = new BitmapLoader();
-            Bitmap b = imgl.loadFromFile(imageFilePath,
-                    rootView.getMeasuredWidth(),
-                    rootView.getMeasuredHeight(), imageSize);
-            displayImage(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMessageAndFinish(e.getMessage());
-        }
+     * Same as loadImageFromUri but reads a file path. Also runs on the background thread and
+     * leaves errors to ImageLoadTask.
+     */
+    private Bitmap loadImageFromPath(final String imageFilePath, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapLoader imgl = new BitmapLoader();
+        return imgl.loadFromFile(imageFilePath, maxWidth, maxHeight, imageSize);
     }
 
 
@@ -321,10 +324,10 @@
 
     /**
      * Keeps the unfiltered bitmap as the base for every later effect and shows it without an
-     * effect. It hides the spinner, builds the thumbnails and refreshes the menu fragment if that
-     * is what the frame currently holds.
-     */
-    private void displayImage(Bitmap imageBitmap) {
+     * effect. It hides the spinner, publishes the thumbnails the loader built and refreshes the
+     * menu fragment if that is what the frame currently holds. Runs on the UI thread.
+     */
+    private void displayImage(Bitmap imageBitmap, Bitmap[] thumbs) {
         this.originalBitmap = imageBitmap;
         ImageViewAlpha img = (ImageViewAlpha) findViewById(R.id.fg_mainimageview);
 
@@ -339,9 +342,10 @@
         img.setBitmap(imageBitmap, null);
         setLoading(false);
 
-        // The thumbnails are built before refreshMenu is called, so they already exist when the
-        // menu refreshes.
-        createThumbs(imageBitmap);
+        // The thumbnails were built and filtered on the loader's background thread and are only
+        // assigned here, before refreshMenu is called, so they already exist when the menu
+        // refreshes.
+        setThumbs(thumbs);
 
         if (currentFragment != null && currentFragment instanceof MenuOptionsFragment) {
             ((MenuOptionsFragment) currentFragment).refreshMenu();
@@ -463,6 +467,56 @@
 
         }
 
+    }
+
+
+    /**
+     * Decodes the image chosen by loadImageFromIntent and builds its thumbnails off the UI thread,
+     * then shows both on it. Exactly one of imageUri and imageFilePath is set. A failure shows
+     * its message and closes the screen on OK, as a failed load always has.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri imageUri;
+        private final String imageFilePath;
+        private final int maxWidth;
+        private final int maxHeight;
+        private Bitmap[] thumbs;
+        private Exception error;
+
+        ImageLoadTask(Uri imageUri, String imageFilePath, int maxWidth, int maxHeight) {
+            this.imageUri = imageUri;
+            this.imageFilePath = imageFilePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap b;
+                if (imageUri != null) {
+                    b = loadImageFromUri(imageUri, maxWidth, maxHeight);
+                } else {
+                    b = loadImageFromPath(imageFilePath, maxWidth, maxHeight);
+                }
+                thumbs = buildThumbs(b);
+                return b;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            imageLoadTask = null;
+            if (result == null) {
+                showMessageAndFinish(error != null ? error.getMessage() : null);
+                return;
+            }
+            displayImage(result, thumbs);
+        }
     }
 
 
@@ -703,12 +757,32 @@
 
 
     /**
+     * Builds the six thumbnails and assigns them on the calling thread.
+     */
+    public void createThumbs(Bitmap mainBitmap) {
+        setThumbs(buildThumbs(mainBitmap));
+    }
+
+    /**
+     * Assigns thumbs in the order returned by buildThumbs.
+     */
+    private void setThumbs(Bitmap[] thumbs) {
+        blackWhiteThumb = thumbs[0];
+        oldPhotoThumb = thumbs[1];
+        embossThumb = thumbs[2];
+        dramaticThumb = thumbs[3];
+        colorMixThumb = thumbs[4];
+        customThumb = thumbs[5];
+    }
+
+    /**
      * Scales the image so its height equals the thumb_size dimension and its width keeps the
-     * aspect ratio. It then filters six separate copies, one per effect. For 1200x800 with
+     * aspect ratio. It then filters six separate copies, one per effect, and returns them in the
+     * order black-white, old photo, emboss, dramatic, color mix and custom. For 1200x800 with
      * thumb_size 100 px the ratio is 1.5, giving a 150x100 thumb. Both sizes are truncated to
-     * whole pixels.
-     */
-    public void createThumbs(Bitmap mainBitmap) {
+     * whole pixels. No field is written, so it can run off the UI thread.
+     */
+    private Bitmap[] buildThumbs(Bitmap mainBitmap) {
         Bitmap smallerBitmap;
         double widthRatio = ((double) mainBitmap.getWidth())
                 / ((double) mainBitmap.getHeight());
@@ -723,21 +797,23 @@
         smallerBitmap = Bitmap.createScaledBitmap(mainBitmap, (int) thumbWidth,
                 (int) thumbSize, false);
 
+        int[] effects = {
+                FilterEffect.BLACK_WHITE.getId(),
+                FilterEffect.OLD_PHOTO.getId(),
+                FilterEffect.BLACK_WHITE_EMBOSS.getId(),
+                FilterEffect.DRAMATIC_BLACK_WHITE.getId(),
+                FilterEffect.BLACK_WHITE_COLOR_MIX.getId(),
+                customEffectId
+        };
+        Bitmap[] thumbs = new Bitmap[effects.length];
+
         // Mutable copies are needed because applyFilter writes the filtered pixels back with
         // setPixels.
-        blackWhiteThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-        oldPhotoThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-        embossThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-        dramaticThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-        colorMixThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-        customThumb = smallerBitmap.copy(Config.ARGB_8888, true);
-
-        applyFilter(blackWhiteThumb, FilterEffect.BLACK_WHITE.getId());
-        applyFilter(oldPhotoThumb, FilterEffect.OLD_PHOTO.getId());
-        applyFilter(embossThumb, FilterEffect.BLACK_WHITE_EMBOSS.getId());
-        applyFilter(dramaticThumb, FilterEffect.DRAMATIC_BLACK_WHITE.getId());
-        applyFilter(colorMixThumb, FilterEffect.BLACK_WHITE_COLOR_MIX.getId());
-        applyFilter(customThumb, customEffectId);
+        for (int i = 0; i < effects.length; i++) {
+            thumbs[i] = smallerBitmap.copy(Config.ARGB_8888, true);
+            applyFilter(thumbs[i], effects[i]);
+        }
+        return thumbs;
     }
 
 
@@ -768,7 +844,8 @@
      * Each call filters a fresh copy of the unfiltered originalBitmap at display size using the
      * effect's own parameters, so effects replace one another rather than stack. doInBackground
      * runs off the UI thread and onPostExecute on it. If no image is loaded yet, result stays null
-     * and only the spinner is hidden.
+     * and only the spinner is hidden, unless the image is still loading, in which case the
+     * spinner is left for displayImage to hide.
      */
     public void applyEffect(final FilterEffect effect) {
         this.currentEffect = effect;
@@ -812,7 +889,10 @@
                     img.invalidate();
                 }
 
-                setLoading(false);
+                // The spinner is shared with the image load, which hides it itself when done.
+                if (imageLoadTask == null) {
+                    setLoading(false);
+                }
             }
 
         }.execute();
@@ -866,11 +946,16 @@
 
 
     /**
-     * If permission is missing, a request is made instead, and the dialog opens from
-     * onRequestPermissionsResult after it is granted.
+     * While the image is still loading, imageSize is not filled yet, so saving is refused with a
+     * short message. If permission is missing, a request is made instead, and the dialog opens
+     * from onRequestPermissionsResult after it is granted.
      */
     public void evtSavePicture(View v) {
         System.out.println("EDIT_Activity.evtSavePicture");
+        if (imageLoadTask != null) {
+            Toast.makeText(this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkStoragePermission(this)) {
             showSaveOptions();
         }
@@ -952,8 +1037,9 @@
         System.out
                 .println("EDIT_Activity.onCreate edit_rootView depois : " + rootView.getMeasuredWidth() + " x " + rootView.getMeasuredHeight());
 
-        // Runs the load on a later pass of the UI loop, after the first layout has usually
-        // measured the root view, whose size bounds the loaded bitmap.
+        // Starts the load on a later pass of the UI loop, after the first layout has usually
+        // measured the root view, whose size bounds the loaded bitmap. The decoding and the
+        // thumbnails then run in the background.
         rootView.post(new Runnable() {
             public void run() {
                 loadImageFromIntent(rootView);
@@ -968,10 +1054,15 @@
     }
 
     /**
-     * Releases whichever ad objects were created. Either one may be null.
+     * Cancels a running image load, so it never shows its result on a destroyed screen, and
+     * releases whichever ad objects were created. Either ad may be null.
      */
     @Override
     protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
